The four Calcite planning phases in PlannerSession each carry their own copy of the same privileged, class-loader-switching code, and the copies have drifted. If copying statistics fails in planVolcano, the thread keeps Calcite's context class loader. The VALIDATION debug entry prints the plan that went in, not the validated one. The ROOT plan is never logged when optimize fails, which is when it is most needed. Make all phases behave alike: the caller's loader always comes back, VALIDATION shows the result, and ROOT appears even if optimization fails. Results, exceptions and the remaining log text must stay as they are.

The methods optimize, validate, planVolcano and convertToPhysical all do the same thing around a different planner. Each one enters doPrivileged, remembers the thread's context class loader, switches to the loader of RelOptPlanner, sets the root, calls findBestExp, renders a plan if debug is on, classifies runtime failures and finally puts the old loader back. That sequence is written out four times, and only a few lines in each copy are specific to the phase. The duplication is the cause of the trouble, because small differences between the copies are hard to tell apart from intended ones.

The first difference that matters is in planVolcano. Its finally block first copies the statistics into plannerReport and only then restores oldCCL. If the copy throws, the restoring line is skipped. The thread then goes back to its caller still carrying Calcite's loader. Planning probably runs on pooled threads, so the next piece of work on that thread would inherit a loader it never asked for, far away from the failure that caused it.

A concrete case makes this plain. Suppose the thread has loader A and plannerReport is null. Today the search completes, the setStatistics call in the finally block throws a NullPointerException, and the thread ends up with the RelOptPlanner loader. With the new code the same NullPointerException reaches the caller, but the thread has loader A again, because the copy happens inside a body that is itself enclosed by the restoring finally.

The second difference is in validate. After findBestExp returns, the debug line under the VALIDATION banner explains root, while the VOLCANO and PHYSICAL banners explain bestExp. Say validation receives a plan R and returns V. Today the log shows R under VALIDATION and V appears nowhere in that method's output. Afterwards it shows V. Anyone comparing consecutive banners to see what a phase did gets a consistent reading: every banner named after a phase shows what that phase produced.

The third is in optimize. It logs ROOT and OPTIMIZED together, after findBestExp has returned. If the search throws, neither is printed, so the starting plan is missing in exactly the case where someone wants to look at it. I move the ROOT output to just after setRoot and before the search. On success the two banners still come in the same order. On failure ROOT is there and OPTIMIZED is not.

I split the shared sequence into two private pieces. runPhase owns the thread and privilege side: doPrivileged, the loader switch and the restore. findBestPlan owns the planner side: set the root, run an optional step, search, log, and classify runtime failures. A single method doing everything would not fit planVolcano, whose statistics handling has to sit inside the loader switch but outside the part whose exceptions are classified. With two layers, planVolcano can put its own try and finally between them.

The simplest alternative is to swap the two statements in planVolcano's finally block and change root to the validated plan in one log line. That would fix two symptoms and leave four copies to drift again. The other alternative is an abstract phase class with hook methods, but for four callers, two of which need no hook at all, that is more structure than the problem deserves. A Supplier for the body and a Runnable for the step before the search are enough.

The step before the search has two uses. convertToPhysical needs changeTraits to run after setRoot and before findBestExp, with its failures classified like any other planning failure, and that is precisely where the Runnable runs. optimize uses the same slot to log ROOT. The other two phases go through a short overload that supplies an empty step, so their calls stay simple.

Exception behaviour has to stay put. Today the catch around setRoot, changeTraits, findBestExp and the debug rendering sends every RuntimeException through ErrorClassifier.classify, while failures in unwrap or reset in planVolcano go out unclassified. findBestPlan encloses the same calls, including the rendering, and planVolcano's unwrap and reset remain outside it. A failure in planning is therefore classified once, and a failure in the statistics set-up is still raw.

The null check on statisticsReport deserves care, since the new body has none. Today the variable is null in the finally block if the loader switch or unwrap threw, or if unwrap found no report. In the new code, a throw from unwrap happens before the inner try is entered, so no copy is attempted. If unwrap returns null, reset fails with a NullPointerException, and then the finally block fails the same way while evaluating getStatistics, before plannerReport is touched. The caller sees a NullPointerException and an untouched report, as now. I keep reset inside the inner try so that a failing reset still leads to a copy, which is also what happens at present.

The banners go through one logPlan method, with the title as a parameter. For job id job-7 and title PHYSICAL, the pattern expands to the same characters as the current literal string, including the asterisks and blank lines, so anything that searches logs for those banners keeps working. The isDebugEnabled check stays in front of PlanPrinter.explain, because rendering walks the whole tree. rewritePhysical prints a banner of the same shape, so it uses the method too; it still runs without the loader switch, as it does today.

The factory calls remain outside the privileged action, before the loader changes. HeuristicPlanner extends this class, and its factories may well depend on running with the caller's loader, so I leave that timing alone and state it in the comment on the factories. The new methods are private and cannot clash with anything in the subclass. The signatures of the public phase methods do not change, so the search job code that calls optimize on a session is unaffected.

Tests should use a small subclass whose factories return stub planners. The first case gives planVolcano a null report, expects the NullPointerException, and asserts that the thread's context class loader is the one set before the call. A second makes findBestExp throw in each of the four phases and checks both the restored loader and the classified exception, and in planVolcano also that the statistics were still copied.

With a debug-level appender attached, two more cases are worth having. One lets the validation planner return a different node from its input and expects that node under VALIDATION. The other lets the logical planner fail and expects ROOT without OPTIMIZED. A check that convertToPhysical calls setRoot, changeTraits and findBestExp in that order would guard the one phase whose extra step depends on its position.

@@ -4,10 +4,11 @@
  * exposes the query registry, the request context, a StatisticsReport, the stats cache and the
  * cluster service; the same type factory and rex builder are used by createRelBuilder. optimize,
  * validate, planVolcano and convertToPhysical each get a planner from a subclass factory, set the
- * root and return findBestExp under doPrivileged, with the context class loader switched to
- * Calcite's. rewritePhysical, buildExecutionPlan and pruneTasks then rework the physical tree and
- * turn it into task nodes. close releases the search locks, plus the blackboard entries for the
- * job id and for any point-in-time id.
+ * root and return findBestExp. They share runPhase, which works under doPrivileged with the
+ * context class loader switched to Calcite's and always restores the caller's loader.
+ * rewritePhysical, buildExecutionPlan and pruneTasks then rework the physical tree and turn it
+ * into task nodes. close releases the search locks, plus the blackboard entries for the job id and
+ * for any point-in-time id.
  */
 package io.siren.federate.core.planner;
 
@@ -48,6 +49,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
 import org.apache.calcite.config.CalciteConnectionConfigImpl;
@@ -185,7 +187,9 @@
 
     /**
      * Factory for the planner used by optimize. validate, planVolcano and convertToPhysical use
-     * the three factories below in the same way, calling them once per invocation.
+     * the three factories below in the same way, calling them once per invocation. The factories
+     * run before the phase starts, so they still see the caller's context class loader and are not
+     * covered by the phase's error classification.
      */
     protected abstract RelOptPlanner createLogicalPlanner();
 
@@ -218,129 +222,47 @@
 
     public RelNode optimize(final RelNode root) {
 
-        RelOptPlanner logicalPlanner = createLogicalPlanner();
-
-        // The context class loader is switched to Calcite's for the duration of planning and
-        // restored in finally, even when planning throws.
-        final RelNode optimized = AccessController.doPrivileged( (PrivilegedAction<RelNode>) () -> {
-            ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
+        final RelOptPlanner logicalPlanner = createLogicalPlanner();
+
+        // The starting plan is logged before the search, so that it is available even when the
+        // search fails.
+        return runPhase(() -> findBestPlan("OPTIMIZED", logicalPlanner, root,
+                () -> logPlan("ROOT", root)));
+    }
+
+    public RelNode validate(final RelNode root) {
+        final RelOptPlanner validationPlanner = createValidationPlanner();
+
+        return runPhase(() -> findBestPlan("VALIDATION", validationPlanner, root));
+    }
+
+    public RelNode planVolcano(final RelNode root, final PlannerReport plannerReport) {
+        final RelOptPlanner selectionPlanner = createSelectionPlanner();
+
+        // Statistics collection is wrapped around the search, inside the phase, so that a failure
+        // to copy the statistics cannot keep runPhase from restoring the class loader.
+        return runPhase(() -> {
+            final StatisticsReport statisticsReport = selectionPlanner.getContext().unwrap(StatisticsReport.class);
             try {
-                Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                try {
-                    logicalPlanner.setRoot(root);
-                    RelNode bestExp = logicalPlanner.findBestExp();
-
-                    if (logger.isDebugEnabled()) {
-                        // Both plans are rendered only when debug logging is on, because explain
-                        // walks the whole tree.
-                        logger.debug("[{}] \n\n***** ROOT ******\n\n{}\n***********\n", executionQueue, PlanPrinter.explain(root));
-                        logger.debug("[{}] \n\n***** OPTIMIZED ******\n\n{}\n***********\n", executionQueue, PlanPrinter.explain(bestExp));
-                    }
-                    return bestExp;
-                } catch (RuntimeException e) {
-                    // Runtime failures go through ErrorClassifier, so callers get its classified
-                    // exception instead of the raw one.
-                    throw ErrorClassifier.classify(e);
-                }
+                // Resetting before the search keeps statistics from an earlier run on the same
+                // context out of this report.
+                statisticsReport.reset();
+                return findBestPlan("VOLCANO", selectionPlanner, root);
             } finally {
-                Thread.currentThread().setContextClassLoader(oldCCL);
+                // The statistics are copied into plannerReport even when planning failed.
+                plannerReport.setStatistics(statisticsReport.getStatistics());
             }
         });
-        return optimized;
-    }
-
-    public RelNode validate(final RelNode root) {
-        RelOptPlanner validationPlanner = createValidationPlanner();
-
-        // Same privileged, class-loader-switched pattern as optimize, using the validation
-        // planner.
-        final RelNode validated = AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
-            ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                try {
-                    validationPlanner.setRoot(root);
-                    final RelNode validate = validationPlanner.findBestExp();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("[{}] \n\n***** VALIDATION ******\n\n{}\n***********\n", executionQueue, PlanPrinter.explain(root));
-                    }
-                    return validate;
-                } catch (RuntimeException e) {
-                    throw ErrorClassifier.classify(e);
-                }
-            } finally {
-                Thread.currentThread().setContextClassLoader(oldCCL);
-            }
-        });
-
-        return validated;
-    }
-
-    public RelNode planVolcano(final RelNode root, final PlannerReport plannerReport) {
-        final RelOptPlanner selectionPlanner = createSelectionPlanner();
-
-        // Same pattern again, with statistics collection added around the selection planner.
-        final RelNode volcano = AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
-            ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-            StatisticsReport statisticsReport = null;
-            try {
-                Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                statisticsReport = selectionPlanner.getContext().unwrap(StatisticsReport.class);//clear the stats
-                // Resetting before setRoot keeps statistics from an earlier run on the same
-                // context out of this report.
-                statisticsReport.reset();
-                try {
-                    selectionPlanner.setRoot(root);
-                    final RelNode bestExp = selectionPlanner.findBestExp();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("[{}] \n\n***** VOLCANO ******\n\n{}\n***********\n", executionQueue, PlanPrinter.explain(bestExp));
-                    }
-                    return bestExp;
-                } catch (RuntimeException e) {
-                    throw ErrorClassifier.classify(e);
-                }
-            } finally {
-                // statisticsReport stays null if the class-loader switch or the unwrap threw,
-                // leaving nothing to copy. Otherwise the statistics are copied into plannerReport
-                // even when planning failed.
-                if (statisticsReport != null) {// copy the statistics
-                    plannerReport.setStatistics(statisticsReport.getStatistics());
-                }
-                Thread.currentThread().setContextClassLoader(oldCCL);
-            }
-        });
-
-
-        return volcano;
     }
 
     public RelNode convertToPhysical(final RelNode root) {
         final RelOptPlanner conversionPlanner = createConversionPlanner();
 
-        final RelNode physical = AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
-            ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                try {
-                    conversionPlanner.setRoot(root);
-                    // Requests the root in the ElasticsearchRel convention, so findBestExp has to
-                    // reach a plan in that convention or fail.
-                    conversionPlanner.changeTraits(root, conversionPlanner.emptyTraitSet().plus(ElasticsearchRel.CONVENTION));
-                    final RelNode bestExp = conversionPlanner.findBestExp();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("[{}] \n\n***** PHYSICAL ******\n\n{}\n***********\n", executionQueue, PlanPrinter.explain(bestExp));
-                    }
-                    return bestExp;
-                } catch (RuntimeException e) {
-                    throw ErrorClassifier.classify(e);
-                }
-            } finally {
-                Thread.currentThread().setContextClassLoader(oldCCL);
-            }
-        });
-
-
-        return physical;
+        // Requests the root in the ElasticsearchRel convention, so findBestExp has to reach a plan
+        // in that convention or fail.
+        return runPhase(() -> findBestPlan("PHYSICAL", conversionPlanner, root,
+                () -> conversionPlanner.changeTraits(root,
+                        conversionPlanner.emptyTraitSet().plus(ElasticsearchRel.CONVENTION))));
     }
 
     public RelNode rewritePhysical(final RelNode root) {
@@ -356,9 +278,7 @@
 
         trimPhysicalTasks(root);
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("[{}] \n\n***** REWRITTEN ******\n\n{}\n***********\n", executionQueue, PlanPrinter.explain(root));
-        }
+        logPlan("REWRITTEN", root);
         return root;
     }
 
@@ -417,6 +337,60 @@
     }
 
     /**
+     * Runs the body of one planning phase under doPrivileged, with the context class loader
+     * switched to Calcite's. The previous loader is restored last, whatever the body does; a phase
+     * with clean-up of its own has to do it inside the body.
+     */
+    private RelNode runPhase(final Supplier<RelNode> phase) {
+        return AccessController.doPrivileged((PrivilegedAction<RelNode>) () -> {
+            final Thread thread = Thread.currentThread();
+            final ClassLoader oldCCL = thread.getContextClassLoader();
+            try {
+                thread.setContextClassLoader(RelOptPlanner.class.getClassLoader());
+                return phase.get();
+            } finally {
+                thread.setContextClassLoader(oldCCL);
+            }
+        });
+    }
+
+    /**
+     * Variant for phases that need nothing between setting the root and searching.
+     */
+    private RelNode findBestPlan(final String title, final RelOptPlanner planner, final RelNode root) {
+        return findBestPlan(title, planner, root, () -> { });
+    }
+
+    /**
+     * Sets the root, runs beforeSearch, and returns the planner's best plan after logging it under
+     * the given title. Must be called from within runPhase.
+     */
+    private RelNode findBestPlan(final String title, final RelOptPlanner planner, final RelNode root,
+                                 final Runnable beforeSearch) {
+        try {
+            planner.setRoot(root);
+            beforeSearch.run();
+            final RelNode bestExp = planner.findBestExp();
+            logPlan(title, bestExp);
+            return bestExp;
+        } catch (RuntimeException e) {
+            // Runtime failures go through ErrorClassifier, so callers get its classified
+            // exception instead of the raw one.
+            throw ErrorClassifier.classify(e);
+        }
+    }
+
+    /**
+     * Logs a plan under a banner with the given title. The plan is rendered only when debug logging
+     * is on, because explain walks the whole tree.
+     */
+    private void logPlan(final String title, final RelNode plan) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("[{}] \n\n***** {} ******\n\n{}\n***********\n", executionQueue, title, PlanPrinter.explain(plan));
+        }
+    }
+
+    /**
      * Returns the pruner's future directly; the pruner runs with the session's client and
      * executor.
      */
